The phone-modification screen's view binding attaches each click listener as soon as that view has been found. Only later does it look up the views that follow. If a later required view is missing from the layout, or has the wrong type, the constructor throws. Views that already got a listener keep it, and that listener points at the activity and at a binding the caller never receives, so nothing can ever unbind it. Binding should be all-or-nothing for listeners: either every listener is attached, or a failed lookup leaves no listener behind.

Right now the constructor works through the layout in one pass and mixes lookups with side effects. For clear_iv it finds the view, casts it into `target.clearIv`, stores it in `clearIvView` and calls `setOnClickListener` with a `ModifyPhoneFirstClickListener` built from `this` and `target`. Only then does it go on to `vertify_tv`, `vertify_et`, `send_vertify_number_tv` and `next_tv`. The same interleaving repeats for the second and third clickable views. Each `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when a view is absent or of the wrong class, and any of those throws past the clear_iv block comes after a listener is already set.

Take a layout that lacks `next_tv`. Under the present lines, clear_iv and send_vertify_number_tv both end up with live listeners. Each holds the activity and this half-built binding. Then `findRequiredView` for `next_tv` throws, and the caller gets an exception instead of an Unbinder. `unbind` is the only thing that removes those listeners, and it is now unreachable. The two views keep calling into a binding whose `nextView` is null and whose owner never finished setting up. The same happens if `next_tv` exists but is not a TextView, because `castView` fails after the first two listeners are set. A layout missing `vertify_tv` leaves one stray listener, the one on clear_iv.

The cleanest fix follows from the shape of the class. Every lookup and cast goes first, and all three listeners are attached in one step at the end of the constructor. In the first example, the lookup for `next_tv` still throws the same exception. At that moment, though, no view has a listener, so nothing outlives the failed binding. In the normal case, where all seven views are present and typed correctly, the end state is identical to today: the same seven fields, the same three views kept in `clearIvView`, `sendVerifyView` and `nextView`, and the same three listener classes on the same three views.

I considered catching the exception in the constructor and undoing whichever listeners were set so far. That needs per-step bookkeeping and a rethrow, and it still runs the listeners' construction with a partly filled binding. Reordering removes the failure window instead of repairing it afterwards. It also keeps the exception the caller sees exactly as it is now. Another option is to keep the interleaving and wrap each block in a helper that returns the view. That would shorten the code but leave the ordering problem in place.

To make the ordering obvious and hard to undo by accident, I move the three `setOnClickListener` calls into a private `attachListeners(T target)` and call it as the constructor's last statement. The removal side in `unbind` becomes a matching private `detachListeners()`, which clears each listener and nulls each kept view in the same order as today. The listener constructors keep the `(this,target)` arguments in the file's spacing. `ModifyPhoneSecondClickListener` takes the binding and a `ModifyPhoneActivity`, and `T` extends that type, so passing `target` still compiles. The local variables `view`, `view1` and `view2` go away. The constructor assigns the found views straight into the kept fields and casts from those fields.

Several comments need changes because they would otherwise be false. The header says the class sets listeners and keeps the views for unbind. It now should say that listeners are set only after every required view is found and cast. The javadoc on `clearIvView` says the field is kept only for unbind, but the constructor's attach step now reads it too. The note about a view being found once and used twice now applies to all three clickable views. The remark that each listener receives both the binding and the activity moves onto `attachListeners`. The comment in `unbind` about why listeners are removed stays above the call to `detachListeners`.

Some behaviour is deliberately left alone. `unbind` still nulls the seven target fields first, then removes the listeners, then drops `target`, and a second call still throws IllegalStateException with the same message. The lookup order of the seven views is unchanged, so when several views are missing, the first one reported is the same as today. If the constructor fails, target fields assigned before the failure remain set, exactly as now. The change only concerns listeners. A side effect of the new order is that the listeners now receive a binding whose three kept views are all filled in. Before, the first listener was built while `sendVerifyView` and `nextView` were still null. Given how the listener classes hold the binding, that is probably harmless either way.

There are no callers to update. The class name, its generic signature, the public constructor and `unbind` all stay the same. The only new members are private. The listener classes keep a `ModifyPhoneActivity_ViewBinding` reference and take it in their constructors, and neither of those changes.

A test should inflate, or mock, a source view where `next_tv` is missing. It should check that the constructor throws and that neither clear_iv nor send_vertify_number_tv has an OnClickListener afterwards. A second case should give `next_tv` the wrong view class, which fails in `castView`, and check the same thing. A positive case should confirm that all three clickable views have their listeners after a successful binding, that `unbind` leaves all three with no listener, and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
- * Binds ModifyPhoneActivity's seven view fields from the layout. It also sets click listeners on
- * clear_iv, send_vertify_number_tv and next_tv, and keeps those three views so unbind can detach
- * the listeners again. unbind clears every field, removes the three listeners and drops the
+ * Binds ModifyPhoneActivity's seven view fields from the layout. Only once every required view
+ * has been found and cast does it set click listeners on clear_iv, send_vertify_number_tv and
+ * next_tv, so a failed lookup leaves no listener behind. It keeps those three views so unbind can
+ * detach the listeners again. unbind clears every field, removes the three listeners and drops the
  * target. A second unbind call throws IllegalStateException.
  */
 package com.talrevik.apollo.application.ui.person.activity;
@@ -22,7 +23,8 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the listener from this exact view.
+     * Kept so the listener can be attached once binding succeeds, and so unbind can remove the
+     * listener from this exact view.
      */
     private View clearIvView;
     private View sendVerifyView;
@@ -34,24 +36,33 @@
 
         target.accountTv = Utils.findRequiredViewAsType(source, R.id.account_tv, "field 'accountTv'", TextView.class);
         target.inputPhoneEt = Utils.findRequiredViewAsType(source, R.id.input_phone_et, "field 'inputPhoneEt'", EditText.class);
-        // The view is found once and then used twice: cast into the typed field, and kept as a
-        // plain View for unbind.
-        View view = Utils.findRequiredView(source, R.id.clear_iv, "field 'clearIv' and method 'onViewClicked'");
-        target.clearIv = Utils.castView(view, R.id.clear_iv, "field 'clearIv'", ImageView.class);
-        clearIvView = view;
-        // Each listener receives both this binding and the target activity.
-        view.setOnClickListener(new ModifyPhoneFirstClickListener(this,target));
+        // Each clickable view is found once and then used twice: cast into the typed field, and
+        // kept as a plain View so its listener can be attached below and detached by unbind.
+        clearIvView = Utils.findRequiredView(source, R.id.clear_iv, "field 'clearIv' and method 'onViewClicked'");
+        target.clearIv = Utils.castView(clearIvView, R.id.clear_iv, "field 'clearIv'", ImageView.class);
         target.vertifyTv = Utils.findRequiredViewAsType(source, R.id.vertify_tv, "field 'vertifyTv'", TextView.class);
         target.vertifyEt = Utils.findRequiredViewAsType(source, R.id.vertify_et, "field 'vertifyEt'", EditText.class);
-        View view1 = Utils.findRequiredView(source, R.id.send_vertify_number_tv, "field 'sendVertifyNumberTv' and method 'onViewClicked'");
-        target.sendVertifyNumberTv = Utils.castView(view1, R.id.send_vertify_number_tv, "field 'sendVertifyNumberTv'", TextView.class);
-        sendVerifyView = view1;
-        view1.setOnClickListener(new ModifyPhoneSecondClickListener(this,target));
-        View view2 = Utils.findRequiredView(source, R.id.next_tv, "field 'nextTv' and method 'onViewClicked'");
-        target.nextTv = Utils.castView(view2, R.id.next_tv, "field 'nextTv'", TextView.class);
-        nextView = view2;
-        view2.setOnClickListener(new ModifyPhoneThirdClickListener(this,target));
+        sendVerifyView = Utils.findRequiredView(source, R.id.send_vertify_number_tv, "field 'sendVertifyNumberTv' and method 'onViewClicked'");
+        target.sendVertifyNumberTv = Utils.castView(sendVerifyView, R.id.send_vertify_number_tv, "field 'sendVertifyNumberTv'", TextView.class);
+        nextView = Utils.findRequiredView(source, R.id.next_tv, "field 'nextTv' and method 'onViewClicked'");
+        target.nextTv = Utils.castView(nextView, R.id.next_tv, "field 'nextTv'", TextView.class);
+
+        // No listener is attached until every lookup and cast above has succeeded. If one of them
+        // throws, no view is left holding a listener that references the target and a binding
+        // nobody can unbind.
+        attachListeners(target);
     }
+
+    /**
+     * Sets the three click listeners. Each listener receives both this binding and the target
+     * activity.
+     */
+    private void attachListeners(T target) {
+        clearIvView.setOnClickListener(new ModifyPhoneFirstClickListener(this,target));
+        sendVerifyView.setOnClickListener(new ModifyPhoneSecondClickListener(this,target));
+        nextView.setOnClickListener(new ModifyPhoneThirdClickListener(this,target));
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -68,13 +79,20 @@
 
         // Removing the listeners stops these views from holding on to listeners that reference the
         // target.
+        detachListeners();
+
+        this.target = null;
+    }
+
+    /**
+     * Removes the three click listeners set by attachListeners and forgets the kept views.
+     */
+    private void detachListeners() {
         clearIvView.setOnClickListener(null);
         clearIvView = null;
         sendVerifyView.setOnClickListener(null);
         sendVerifyView = null;
         nextView.setOnClickListener(null);
         nextView = null;
-
-        this.target = null;
     }
 }
